The circle list is meant to show due-date circles (准妈圈) and birthday circles (宝宝圈) each under a single heading. Today a heading appears wherever a circle's kind differs from the row above it. If the server ever sends the kinds interleaved, the same heading appears several times, and circles of one kind end up scattered between those of the other.

The screen should gather every circle of a kind together under one heading, whatever order they arrive in. The kinds should keep the order in which each first appears, and circles within a kind should keep the server's order. A tapped row must still open the circle shown in that row.

Right now `circlesCallback` walks the parsed circles once, remembering the previous row's `is_mm` in `isMm`. It flags a heading on every bean whose `getIs_mm()` does not equal that remembered value, then appends the bean to `list`. The file's own header comment admits the limit: a kind gets a single heading only if its circles arrive next to each other. The class comment, meanwhile, promises each group under its heading. The screen's promise depends on an ordering the client never checks.

Take an example response of three circles, A with `is_mm` "1", B with "0" and C with "1", in that order. Under the present loop, A is flagged because "1" differs from the initial null. B is flagged because "0" differs from "1". C is flagged again because "1" differs from "0". The list shows A, B, C with three headings, two of them for the same kind and a different kind sandwiched between them.

What I want is a stable grouping by kind, not a sort. I do not want to hard-code which `is_mm` value means a due-date circle. The file never says, and guessing would bake in an assumption that other screens may not share. Keeping the kinds in the order their first circle arrives keeps today's result for any well-ordered response. If the server sends due-date circles first, they stay first. Keeping each kind's circles in arrival order likewise preserves whatever order the server chose within a kind.

A `LinkedHashMap` keyed by `is_mm`, holding one `ArrayList` per kind, gives exactly that. Insertion order of keys is the order of first appearance, and each list keeps arrival order. I considered sorting `list` with a comparator on `is_mm` after the fact. Even a stable sort would order the kinds by string value rather than by appearance, so whichever kind the server puts first could end up second. That is the assumption I want to avoid.

I keep the for-each over `parseDataList(json)` in the callback exactly as it is written today, and only change what happens to each bean: it goes into its kind's bucket instead of straight into `list`. That way I rely on nothing more about the parser's return type than the loop already does. A small private method then flattens the buckets into one list. It sets `setShow(true)` on the first circle of each kind and `setShow(false)` on the rest. The callback appends that result to `list` and notifies the adapter as before.

With the grouping, the A, B, C example yields A, C, B. The show flags are true, false, true, so there is one heading above A and C and one above B. A response that is already grouped, say A "1", C "1", B "0", gives the same rows and flags as today: A and B flagged, C not. Existing well-behaved data therefore looks unchanged.

Edge cases follow from the map. An empty data list leaves every bucket empty, so nothing is appended and the adapter is notified as before. A single kind produces one heading on its first circle. A circle whose `is_mm` is null no longer throws from calling `equals` on null, because the map accepts a null key. Such circles form their own group with their own heading, placed where the first of them appears. That is a visible difference from the present code, which would crash in that case, and I think it is the more sensible outcome.

The tap handler indexes `list` by position, and its comment says a plain `ListView` with no header is used. That still holds, because the adapter is built over `list` and `list` now holds the grouped order. The row a user sees at a position is the bean at that position, so the right `fid` and `ffname` are sent to `SameCirclePosts`. I only extend that comment to say the index is into the grouped order, so nobody later assumes it matches the server's order.

Several comments become false and need mending. The header comment describes the adjacency rule, so it should instead describe grouping by first appearance. The class comment can say each kind sits under one heading. The inline comment about the first circle of each kind moves into the new method's documentation. The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import. The request, its parameters and the callback name passed to `AQuery` stay as they are, so nothing the server sees changes. `Menu` and `IsHaveBB` still just start the activity and are unaffected.

A test should feed an interleaved response, for example kinds "1", "0", "1", "0", and check two things. The resulting order should be the two "1" circles followed by the two "0" circles, each pair in arrival order. The show flags should read true, false, true, false. A second case should confirm that an already grouped response passes through with identical order and flags. A third should cover a null `is_mm` forming its own group without an exception.

@@ -1,8 +1,8 @@
 /*
- * Lists the same-age circles, loaded once, and marks the rows where a new kind of circle begins so
- * the adapter can show a heading there; a tap opens that circle's posts. A heading is flagged
- * wherever is_mm differs from the row before, so circles of one kind get a single heading only if
- * they arrive next to each other.
+ * Lists the same-age circles, loaded once, gathered by kind (is_mm) so each kind shows a single
+ * heading on its first row; a tap opens that circle's posts. Kinds keep the order in which their
+ * first circle arrives and circles of one kind keep the order they arrive in, so circles of one
+ * kind stay together even if the server sends the kinds interleaved.
  */
 package cn.albevex.activity;
 
@@ -27,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 全部同龄圈: the same-age circles, due-date circles (准妈圈) then birthday circles (宝宝圈), each group under
- * its heading; a circle opens its posts.
+ * 全部同龄圈: the same-age circles, due-date circles (准妈圈) then birthday circles (宝宝圈), each kind gathered
+ * under one heading; a circle opens its posts.
  */
 public class AllSameAgeCircleList extends BaseActivity implements AdapterView.OnItemClickListener {
 	List<SameAgeCircleBean> list = new ArrayList<SameAgeCircleBean>();
@@ -66,20 +67,40 @@
 		if (json == null) {
 			ToastUtil.showNetError(this);
 		} else if (JsonResponseUtil.checkStatusWithToast(this, json, true)) {
-			String isMm = null;
+			Map<String, List<SameAgeCircleBean>> kinds = new LinkedHashMap<String, List<SameAgeCircleBean>>();
 			for (SameAgeCircleBean bean : new BeanJsonParser<SameAgeCircleBean>(SameAgeCircleBean.class).parseDataList(json)) {
-				// The first circle of each kind carries the kind's heading.
-				bean.setShow(!bean.getIs_mm().equals(isMm));
-				isMm = bean.getIs_mm();
-				list.add(bean);
+				List<SameAgeCircleBean> kind = kinds.get(bean.getIs_mm());
+				if (kind == null) {
+					kind = new ArrayList<SameAgeCircleBean>();
+					kinds.put(bean.getIs_mm(), kind);
+				}
+				kind.add(bean);
 			}
+			list.addAll(flattenKinds(kinds));
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Lays the kinds out one after another, in the order their first circle arrived, and flags the
+	 * first circle of each kind so it carries the kind's heading.
+	 */
+	private List<SameAgeCircleBean> flattenKinds(Map<String, List<SameAgeCircleBean>> kinds) {
+		List<SameAgeCircleBean> grouped = new ArrayList<SameAgeCircleBean>();
+		for (List<SameAgeCircleBean> kind : kinds.values()) {
+			for (int i = 0; i < kind.size(); i++) {
+				SameAgeCircleBean bean = kind.get(i);
+				bean.setShow(i == 0);
+				grouped.add(bean);
+			}
+		}
+		return grouped;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A plain ListView with no header is used, so the position indexes the list directly.
+		// A plain ListView with no header is used, so the position indexes the list directly, in its
+		// grouped order.
 		SameAgeCircleBean bean = list.get(position);
 		Intent intent = new Intent(this, SameCirclePosts.class);
 		intent.putExtra("fid", bean.getFid());
